The colour check takes only the six- and eight-digit forms, so a short code such as "#f0a" or "abc" is turned down as if it were no colour at all. Please accept the three- and four-digit short forms too, with or without the leading '#', and return the matching full form. Text that is not a colour should still give null, and full codes should come back as they do today.

normalizeColor trims the text, drops at most one leading '#', and then requires exactly six or eight hex digits. A three-digit code never meets that length test, so it ends as null, and the present comment even lists "abc" as an example of this. The short form is an ordinary way to write a colour, and people who type colour codes by hand are likely to use it. A null result says "no such colour", so a caller probably falls back to some default, and the chosen colour is lost without any hint.

The method promises text that Color.parseColor accepts, documented here as "#RRGGBB" or "#AARRGGBB". Letting the short text through unchanged would break that promise, so I expand it to the full form first. Expansion means writing each digit twice, which is the usual meaning of the short form. I do this right after the '#' is dropped and before the existing length and digit test, so that test remains the only place that decides what is valid, and the upper-casing applies to both forms. A separate branch with its own pattern and its own return would repeat those rules for little gain.

Take " #f0a ". Today it trims and strips to "f0a", which has length 3, and the result is null. With the expansion it becomes "ff00aa", passes the six-digit test and gives "#FF00AA". For four digits there is a choice of order: web style puts alpha last, while the eight-digit form here puts it first. I follow the order already used here, so "8f0a" becomes "#88FF00AA", with 88 as alpha. The doc comment should name the form ARGB so that nobody assumes the other order.

Doubling does not check the characters, and it does not need to. "xyz" becomes "xxyyzz", which has the right length but fails the hex match. "##FF" loses one '#', leaves "#FF", and doubles to "##FFFF", which fails on the '#' characters. "##FF00AA" still leaves seven characters after one '#' is dropped, so it is neither expanded nor accepted. One consequence is real: short words made only of hex letters, such as "bad", now count as colours. Six-letter words of that kind already do, so this is the same rule at a shorter length. Any caller that relies on null for three or four hex digits would notice, which still has to be checked.

A test should pin "abc" to "#AABBCC", "#f0a" to "#FF00AA" and "8f0a" to "#88FF00AA", the last one to fix the alpha position. It should keep " #ff00aa " at "#FF00AA" and an eight-digit code at its upper-case self. It should also hold null for a null input, "", "ab", a five-digit code, "xyz", "##FF" and "##FF00AA". The doc comment and the "abc" example both become untrue, so they have to be rewritten together with the behaviour.

@@ -40,18 +40,23 @@
     }
 
     /**
-     * Returns a colour text Color.parseColor accepts ("#RRGGBB" or "#AARRGGBB", with or without
-     * the leading '#' in the input), or null when the text is no such colour.
+     * Returns a colour text Color.parseColor accepts ("#RRGGBB" or "#AARRGGBB"), or null when the
+     * text is no such colour. The input may leave out the leading '#', and may use the short forms
+     * "RGB" and "ARGB", in which each digit stands for the same digit twice.
      */
     public static String normalizeColor(String colorCode) {
         if (colorCode == null) {
             return null;
         }
-        // Surrounding spaces and at most one leading '#' are dropped. " #ff00aa " gives "#FF00AA",
-        // while "abc" (3 digits), "" and "##FF00AA" give null.
+        // Surrounding spaces and at most one leading '#' are dropped. " #ff00aa " gives "#FF00AA"
+        // and "abc" gives "#AABBCC", while "ab" (2 digits), "" and "##FF00AA" give null.
         String hex = colorCode.trim();
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
+        }
+        // Alpha comes first in the short form as in the long one: "8f0a" gives "#88FF00AA".
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = doubleDigits(hex);
         }
         if ((hex.length() == 6 || hex.length() == 8) && hex.matches("[0-9a-fA-F]+")) {
             return "#" + hex.toUpperCase(Locale.ROOT);
@@ -67,6 +72,20 @@
         // and n = 255 gives 255.
         return Color.rgb((RANDOM.nextInt(256) + 255) / 2, (RANDOM.nextInt(256) + 255) / 2,
                 (RANDOM.nextInt(256) + 255) / 2);
+    }
+
+    /**
+     * The text with every character written twice ("f0a" gives "ff00aa"), which turns a short
+     * colour form into the full one.
+     */
+    private static String doubleDigits(String hex) {
+        // Nothing is checked here: a character that is no hex digit stays in the text, so the
+        // digit check in normalizeColor still rejects it.
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
